The English-only duration formatter gives different text from the localized one for the same number of milliseconds. When the milliseconds round the seconds up to a full minute, the localized text carries into the next minute, hour or day. The English text prints "60 seconds" instead, for example "59 minutes, 60 seconds".

The duration formatting logic exists in three hand-maintained copies, and they have already drifted apart. Both renderings should share one rounding, carry and unit selection, and differ only in their labels. Localized output and the hh.mm.ss.uuuuuu string form must keep giving exactly what they give today.

Two long-based formatters turn milliseconds into "x days, y hours, …" text. getFormattedDuration(long) looks each unit label up through Dashboard.getEnvironment().Lang.GetText. getFormattedDurationNoLang(long) uses the English words directly. Both have the same structure: strip the sign, split out diffMillis and diffSeconds, round up when diffMillis is at least 500, derive minutes, hours and days, choose the branch by the largest non-zero unit, and put the sign back as a text prefix.

They differ in one place. The localized version handles the carry. When rounding makes diffSeconds reach 60, it resets the seconds to 0 and adds 500 to time, so the following minute, hour and day divisions land in the next unit. The English version has only the bare rounding step. Its diffSeconds can therefore become 60 while the minutes keep their old value.

Two examples show the result with the present lines. For 59600 ms the English formatter computes diffMillis 600 and diffSeconds 59, which rounding turns into 60. Minutes stay 0, and the seconds branch prints "60 seconds". For 3599600 ms it prints "59 minutes, 60 seconds". The localized formatter gives "1 minute, 0 seconds" and "1 hour, 0 minutes, 0 seconds" for the same inputs. The English variant, and through it getFormattedDurationNoLang(start, end), is simply wrong whenever rounding carries into the next minute.

I could copy the carry block into the English method. That would fix today's symptom, but it keeps two seventy-line copies that differ only in how a label is spelled, which is exactly how the bug arose. I prefer a single private formatter that takes the duration and a flag saying whether labels are localized. Both public long-based methods become one-line delegations with unchanged names and signatures, so every caller compiles and links as before.

The label choice fits naturally into a small helper. The English words the NoLang version prints ("day", "days", "hour", "hours", "minute", "minutes", "second", "seconds", "< 1 second", "none") are exactly the keys the localized version passes to GetText. So the helper returns the word itself when the flag is off, and otherwise returns Dashboard.getEnvironment().Lang.GetText of that word. With the flag off, the language environment is never touched, which matters for the English variant because it must work without one.

For the shared body I turn the localized method's existing body into the private formatter. I replace each GetText call with the helper and leave everything else as it is: the rounding, the roundedupseconds flag, the carry, the branch order and the format strings. Localized output therefore cannot change, because for every input the same branch runs with the same numbers and the same looked-up labels. The English output changes only where the missing carry used to leave diffSeconds at 60. Everywhere else the two bodies already computed identical numbers and chose identical branches.

The third copy is in getFormattedDuration(String duration). It parses hh.mm.ss.uuuuuu and builds milliseconds in a roundabout way: it adds the rounded second R = (diffMicros+500000)/1000000 to diffSeconds, then subtracts R*1000 again beside (diffMicros+500)/1000. The two R*1000 terms cancel exactly in long arithmetic, so the result is always hours, minutes and seconds in milliseconds plus (diffMicros+500)/1000. That is precisely what getDurationMillis returns for the same string. The two methods split and parse the parts in the same order, so malformed input fails in the same way, with ArrayIndexOutOfBoundsException when fewer than four parts are present.

Take "00.01.30.600000" as an example. The present code yields 60000 + 31000 + 600 − 1000 = 90600. getDurationMillis yields 60000 + 30000 + 600 = 90600. Both then format as "1 minute, 31 seconds". Routing the string form through getDurationMillis makes that equality hold by construction, not by arithmetic that happens to cancel. It also guarantees that the duration text and the percentages computed from getDurationMillis elsewhere in the program use one parse.

The Pattern import stays in use, because getDurationMillis still splits on a quoted dot. The comment about quoting the separator moves with the logic. I replace it in the string method with a sentence saying that it reads the parts exactly as getDurationMillis does. The comment inside getDurationMillis, which says malformed input fails as in getFormattedDuration(String), stays true.

Several edge cases need checking in the shared body. Negative durations still go through Math.abs and get the "-" prefix at the end, unchanged. Zero still yields "none". Values under 500 ms still yield "< 1 second" because diffMillis is non-zero. Values from 500 to 999 ms round to 1 second, but roundedupseconds sends them to the final branch, so they also read "< 1 second", exactly as both versions do today. A carry across midnight, such as 86399600 ms, becomes 86400100 after the 500 ms push and gives "1 day, 0 hours, 0 minutes, 0 seconds" in both renderings. Before, the English one printed "23 hours, 59 minutes, 60 seconds". Math.abs of Long.MIN_VALUE stays negative in both old bodies, and I do not change that here.

The class header comment says the long-based formatters pick the largest non-zero unit. That remains true, but I extend it to say they share one rounding step and differ only in the labels, so the next reader does not re-split them. The javadoc of the English method says it uses the same unit selection and rounding as the localized version with fixed English labels. Until now that was false at the carry, and it becomes true.

The string-pair variants getFormattedDuration(start, end) and getFormattedDurationNoLang(start, end) need no change. They already call the long-based methods and inherit the fix. Their -1 "n/a" special case stays as it is.

A test should pin down four things. First, the English formatter must give "1 minute, 0 seconds" for 59600, "1 hour, 0 minutes, 0 seconds" for 3599600, and "1 day, 0 hours, 0 minutes, 0 seconds" for 86399600. Second, its existing outputs must hold: "none" for 0, "< 1 second" for 400 and 600, "1 second" for 1400, "2 seconds" for 1600, and "-1 minute, 5 seconds" for -65000. Third, getFormattedDuration(String) must produce the same text as getFormattedDuration(getDurationMillis(s)) for a spread of strings, including fractions of 499999, 500000 and 999600. Fourth, with a language environment in place, the localized outputs must equal their previous values for the same inputs.

@@ -3,7 +3,8 @@
  * characters, microsecond fraction) and durations between them. Each method builds its own
  * SimpleDateFormat per call, so no formatter state is shared between calls. Duration results come
  * from getDurationMilliSeconds, which feeds testIfRangesOverlap and the two string-pair
- * getFormattedDuration variants; the long-based formatters then pick the largest non-zero unit.
+ * getFormattedDuration variants; the long-based formatters share one rounding and carry step and
+ * then pick the largest non-zero unit, differing only in whether the labels are localized.
  * TOD conversion works on hex strings through BigInteger and assumes the timestamp is GMT. The
  * all-zero and all-nine strings act as lowest and highest sentinel values throughout.
  */
@@ -388,23 +389,9 @@
     */
    static public String getFormattedDuration(String duration)
    {
-      // The separator is quoted because split takes a regular expression, where an unquoted dot
-      // matches every character; input with fewer than four parts throws
-      // ArrayIndexOutOfBoundsException.
-      String[] parts = duration.split(Pattern.quote("."));
-
-      long diffHours   = AgentCommunication.parseLong(parts[0]);
-      long diffMinutes = AgentCommunication.parseLong(parts[1]);
-      long diffSeconds = AgentCommunication.parseLong(parts[2]);
-      long diffMicros  = AgentCommunication.parseLong(parts[3]);
-
-      diffSeconds += (diffMicros+500000)/1000000; // round to nearest second
-      
-      long time = diffHours*60*60*1000;
-      time += diffMinutes*60*1000;
-      time += diffSeconds*1000;
-      time += (diffMicros+500)/1000 - (diffMicros+500000)/1000000*1000; // rounded second already counted above
-      return getFormattedDuration(time);
+      // The parts are read and rounded exactly as by getDurationMillis, so this text always agrees
+      // with the milliseconds computed there; malformed input fails the same way.
+      return getFormattedDuration(getDurationMillis(duration));
    }
  
    
@@ -449,6 +436,14 @@
     */
    static public String getFormattedDuration(long time)
    {
+      return formatDuration(time, true);
+   }
+   /**
+    * Shared rounding, carry and unit selection for both long-based duration formatters; bLocalized
+    * decides whether the unit labels are looked up in the user's language or used in English.
+    */
+   static private String formatDuration(long time, boolean bLocalized)
+   {
    	  // handle only positive values here
    	  boolean isNegative = time < 0;
    	  // Records whether the seconds count was produced by rounding up, which decides below between
@@ -487,32 +482,32 @@
       {
       	duration = String.format(
       		"%d %s, %d %s, %d %s, %d %s", 
-      		diffDays,    diffDays == 1 ? Dashboard.getEnvironment().Lang.GetText("day") : Dashboard.getEnvironment().Lang.GetText("days"), 
-      		diffHours,   diffHours == 1 ? Dashboard.getEnvironment().Lang.GetText("hour") : Dashboard.getEnvironment().Lang.GetText("hours"), 
-      		diffMinutes, diffMinutes == 1 ? Dashboard.getEnvironment().Lang.GetText("minute") : Dashboard.getEnvironment().Lang.GetText("minutes"),
-      		diffSeconds,  diffSeconds == 1 ? Dashboard.getEnvironment().Lang.GetText("second") : Dashboard.getEnvironment().Lang.GetText("seconds"));
+      		diffDays,    getDurationText(diffDays == 1 ? "day" : "days", bLocalized), 
+      		diffHours,   getDurationText(diffHours == 1 ? "hour" : "hours", bLocalized), 
+      		diffMinutes, getDurationText(diffMinutes == 1 ? "minute" : "minutes", bLocalized),
+      		diffSeconds,  getDurationText(diffSeconds == 1 ? "second" : "seconds", bLocalized));
       }
       else if (diffHours > 0) // hour 
       {
          duration = String.format("%d %s, %d %s, %d %s", 
-      		diffHours,   diffHours == 1 ? Dashboard.getEnvironment().Lang.GetText("hour") : Dashboard.getEnvironment().Lang.GetText("hours"), 
-      		diffMinutes, diffMinutes == 1 ? Dashboard.getEnvironment().Lang.GetText("minute") : Dashboard.getEnvironment().Lang.GetText("minutes"),
-      		diffSeconds,  diffSeconds == 1 ? Dashboard.getEnvironment().Lang.GetText("second") : Dashboard.getEnvironment().Lang.GetText("seconds"));
+      		diffHours,   getDurationText(diffHours == 1 ? "hour" : "hours", bLocalized), 
+      		diffMinutes, getDurationText(diffMinutes == 1 ? "minute" : "minutes", bLocalized),
+      		diffSeconds,  getDurationText(diffSeconds == 1 ? "second" : "seconds", bLocalized));
       }
       else if (diffMinutes > 0) // minute
       {         
       	duration = String.format("%d %s, %d %s", 
-      		diffMinutes, diffMinutes == 1 ? Dashboard.getEnvironment().Lang.GetText("minute") : Dashboard.getEnvironment().Lang.GetText("minutes"),
-      		diffSeconds,  diffSeconds == 1 ? Dashboard.getEnvironment().Lang.GetText("second") : Dashboard.getEnvironment().Lang.GetText("seconds"));
+      		diffMinutes, getDurationText(diffMinutes == 1 ? "minute" : "minutes", bLocalized),
+      		diffSeconds,  getDurationText(diffSeconds == 1 ? "second" : "seconds", bLocalized));
       }
       else if (diffSeconds > 1 && roundedupseconds || diffSeconds > 0 && !roundedupseconds) // second
       {         
-      	duration = String.format("%d %s",diffSeconds, diffSeconds == 1 ? Dashboard.getEnvironment().Lang.GetText("second") : Dashboard.getEnvironment().Lang.GetText("seconds"));
+      	duration = String.format("%d %s",diffSeconds, getDurationText(diffSeconds == 1 ? "second" : "seconds", bLocalized));
       }
       else // no full secondes or minutes, milliseconds mattering
       {            	
-        if (diffMillis != 0) duration = Dashboard.getEnvironment().Lang.GetText("< 1 second"); // duration under a second but still millisecond not 0
-        else duration = Dashboard.getEnvironment().Lang.GetText("none"); // duration none under a second and milliseconds also 0 -> none
+        if (diffMillis != 0) duration = getDurationText("< 1 second", bLocalized); // duration under a second but still millisecond not 0
+        else duration = getDurationText("none", bLocalized); // duration none under a second and milliseconds also 0 -> none
       }
       
       // The sign was removed at the start so all unit arithmetic works on positive values; it is
@@ -521,64 +516,21 @@
       return duration;
    }
    /**
-    * Same unit selection and rounding as the localized version, but with fixed English labels, so
-    * no language environment is needed.
+    * Same unit selection, rounding and carry as the localized version, but with fixed English
+    * labels, so no language environment is needed.
     */
    static public String getFormattedDurationNoLang(long time)
    {
-   	  // handle only positive values here
-   	  boolean isNegative = time < 0;
-   	  boolean roundedupseconds = false;
-   	  time = Math.abs(time);
-
-      long diffMillis  = time%1000;
-      long diffSeconds = time/1000%60;
-
-      if (diffMillis >= 500) // round to nearest second
-      {
-         diffSeconds += 1; 
-         roundedupseconds = true;
-      }
-
-      long diffMinutes = time/(60*1000)%60;
-      long diffHours   = time/(60*60*1000)%24;
-      long diffDays    = time/(24*60*60*1000);
-      
-      String duration;
-      if (diffDays > 0) // day
-      {
-      	duration = String.format(
-      		"%d %s, %d %s, %d %s, %d %s", 
-      		diffDays,    diffDays == 1 ? "day" : "days", 
-      		diffHours,   diffHours == 1 ? "hour" : "hours", 
-      		diffMinutes, diffMinutes == 1 ? "minute" : "minutes",
-      		diffSeconds,  diffSeconds == 1 ? "second" : "seconds");
-      }
-      else if (diffHours > 0) // hour 
-      {
-         duration = String.format("%d %s, %d %s, %d %s", 
-          		diffHours,   diffHours == 1 ? "hour" : "hours", 
-          		diffMinutes, diffMinutes == 1 ? "minute" : "minutes",
-          		diffSeconds,  diffSeconds == 1 ? "second" : "seconds");
-      }
-      else if (diffMinutes > 0) // minute
-      {         
-      	duration = String.format("%d %s, %d %s", 
-      		diffMinutes, diffMinutes == 1 ? "minute" : "minutes",
-      		diffSeconds,  diffSeconds == 1 ? "second" : "seconds");
-      }
-      else if (diffSeconds > 1 && roundedupseconds || diffSeconds > 0 && !roundedupseconds) // second
-      {         
-      	duration = String.format("%d %s",diffSeconds, diffSeconds == 1 ? "second" : "seconds");
-      }
-      else // no full secondes or minutes, milliseconds mattering
-      {            	
-        if (diffMillis != 0L) duration = "< 1 second"; // duration under a second but still millisecond not 0
-        else duration = "none"; // duration none under a second and milliseconds also 0 -> none
-      }
-      
-      if (isNegative) duration =  "-" + duration;
-      return duration;
+      return formatDuration(time, false);
+   }
+   /**
+    * Returns the English label as it stands, or its text in the user's language; the English
+    * labels are also the language keys, so both renderings use the same words.
+    */
+   static private String getDurationText(String szLabel, boolean bLocalized)
+   {
+      if (!bLocalized) return szLabel;
+      return Dashboard.getEnvironment().Lang.GetText(szLabel);
    }
    
    /**
